parseRecord misjudges payloads that are not one single element tree. If the root has no children and another element follows it, that element is quietly filed as the root's child and the record is accepted. If the root does have children, the same kind of stray content ends in a NullPointerException, as does a second parseRecord call on the same record. A payload with no element at all counts as a success. Such malformed records should be refused with false, leaving no tree behind, while well-formed records parse as before and can be parsed again.

The trouble sits in how parseRecord keeps track of its position in the tree. It holds two variables, currentWord for the element last opened and currentElement for its parent, and it moves both on every opening and closing token. The invariant is that currentElement equals currentWord.parent, and for every element below the root that holds. For the root it does not: the first opening token assigns the same new element to rootNode, currentWord and currentElement, so the root is recorded as its own parent.

That only shows when the root closes without ever having had a child. Take the token types 2, 3, 2, 3 and then 1, which is one empty element followed by another. The first 2 sets both variables to the root. The 3 runs currentWord = currentElement, which is still the root, and then sets currentElement to the root's parent, which is null. The root is closed, yet currentWord still points at it. The second 2 therefore adds its element to the root's children, and the method returns true with a tree that the payload never described.

With a child inside the root, the bookkeeping goes the other way. For 2, 2, 3, 3, 4, closing the child puts currentWord back on the root and currentElement on null, and closing the root makes currentWord null. The text token then runs currentWord.value = table.getValue() on null. The catch clause takes only IOException, so a NullPointerException leaves a method that is meant to answer with a boolean. An extension token, type 64, fails in the same way, and so does another opening token, this time on currentElement.children. Text that arrives before any element has opened hits the same null.

Two more results come from the same handling. If the loop reaches token 1 without a single opening token, nothing sets rootNode and the method still returns true, although the comment at the top of the class treats a successful parse as the point from which there is something to resolve. And because the test for the first element asks whether rootNode is null, a second call after a successful one takes the child branch at once, with currentWord null, and throws.

I want one rule to cover all of this: every child, text or extension belongs to the element that is open at that moment, and if none is open the record is malformed. For that, currentWord has to mean the innermost open element and nothing else, null before the root opens and null again after it closes. The parent link is already stored on each element, so currentElement carries no information of its own, and I can drop it instead of correcting its starting value. Closing then becomes a step to currentWord.parent, which for the root is null.

Setting currentElement to null for the root would also repair the empty root case, and it is a smaller change. It would leave two variables that must be kept in step by hand, though, and it would turn the quiet misfiling into the NullPointerException that the other case already gives. Catching RuntimeException around the loop is the other obvious shortcut. I don't like it, because it would also hide genuine faults in the token reader, and it would still accept the wrongly attached element, since nothing is thrown there.

So I put the check in a small private method, requireOpenElement, which throws an IOException when it is handed null. It is called before a child is attached, before a text value is stored and before an extension value is stored. IOException suits this because the existing catch already turns a read failure into false and clears rootNode, so malformed content follows the same path as unreadable content. The message goes no further than that catch, but it helps anyone stepping through with a debugger.

The tree itself grows under a local variable, root, and rootNode receives it only after the loop has finished. This settles the second call, since the test for the first element no longer depends on what an earlier call left in the field. It also means an unchecked exception from the token reader on a first call cannot leave half a tree in the field. The last line returns whether root was ever set, which takes care of the payload without elements.

Run again, 2, 3, 2, 3 goes like this: the first 2 sets root and currentWord, the 3 moves currentWord to null, and the second 2 finds root set but nothing open, so the call throws internally and parseRecord gives false with rootNode null. For 2, 2, 3, 3, 4 the text token meets the same check and the answer is again false. A normal 2, 2, 4, 3, 3 still gives a root with one child that holds the value, and the answer stays true.

I leave two lenient cases alone on purpose. A surplus closing token after the root is harmless today, because the old code only copies null around, so the new branch ignores it when nothing is open. A payload that reaches token 1 with elements still open also keeps its tree and its true result. Refusing that could turn away records that are usable now, and whether the token reader reports such an end as an error by itself still has to be checked.

Callers will notice a few differences, all on malformed input or repeated calls. Some records that used to return true now return false, namely those with content after a childless root and those with no element. Others return false where they used to throw. Code that handles false as a rejected record probably needs no adjustment. The comments on the class, on currentWord and in the catch clause have to follow, since they say the tree is built under rootNode, describe currentElement or speak only of read errors.

Tests should use unencrypted records, so that only the tree handling is exercised. I would pin down an empty root followed by a second element, a root with a child followed by text, text ahead of the first element, and a payload without elements, each expecting false. Beside those belongs a well-formed nested record, parsed twice on the same instance, that returns true both times and resolves to the same header and body nodes in shape. A surplus closing token should stay accepted, provided the token reader passes it on.

@@ -2,7 +2,8 @@
  * Decodes one binary record into a tree of WbxmlElement nodes and then picks out its parts. The
  * constructor stores the bytes and loads the default and shared keys from RequestBuilder.
  * parseRecord checks the header, decrypts the payload when it is flagged, strips padding and
- * builds the tree under rootNode. resolveReferences does nothing until a parse has succeeded; it
+ * builds the tree, which reaches rootNode only when the whole payload has been read as a single
+ * root element with its content. resolveReferences does nothing until a parse has succeeded; it
  * then finds the header, body and footer and looks up the referenced Item2 in two ContactList2
  * lists. Until both steps have run, the getters return nulls and the constructor defaults.
  */
@@ -164,6 +165,21 @@
 		return 0;
 	}
 
+	/**
+	 * Child elements, text and extensions belong to the element that is open when they are read.
+	 * Before the root has opened and after it has closed there is no such element, and the record
+	 * is malformed.
+	 */
+	private static void requireOpenElement(final WbxmlElement element) throws IOException {
+		if (element == null)
+			throw new IOException("Content outside the root element");
+	}
+
+	/**
+	 * Returns true only when the payload held a root element and nothing but closing tokens came
+	 * after it. A payload without any element, or with content before or after the root, is
+	 * rejected like an unreadable one. The call can be repeated; each call builds a new tree.
+	 */
 	public final boolean parseRecord() {
 		if (data == null || data.length == 0)
 			return false;
@@ -240,26 +256,29 @@
 			return false;
 		final ByteArrayInputStream bais = new ByteArrayInputStream(encryptedRecord, 3, recordLength - 3 - padLen);
 		final TokenTable table = WbxmlTokens.createTokenTable();
+		// The tree grows under a local root, so that rootNode never holds a partial one and a
+		// repeated call does not build on the tree of the call before.
+		WbxmlElement root = null;
 		WbxmlElement currentWord = null;
-		WbxmlElement currentElement = null;
 		try {
 			table.parse(bais, null);
 			int tokenType = table.getTokenType();
-			// currentWord is the most recently opened element and currentElement is its parent.
-			// The first opened element becomes rootNode, and each later one is appended as a child
-			// of the previous currentWord.
+			// currentWord is the innermost element that is still open: null before the root opens
+			// and null again once it has closed. The first opened element becomes the root, and
+			// each later one is appended as a child of the element open at that point.
 			do {
 				if (tokenType == 2) {
-					if (rootNode == null) {
-						currentElement = (currentWord = (rootNode = new WbxmlElement()));
+					final WbxmlElement opened = new WbxmlElement();
+					if (root == null) {
+						root = opened;
 					} else {
-						currentElement = currentWord;
-						currentWord = new WbxmlElement();
-						if (currentElement.children == null)
-							currentElement.children = new Vector();
-						currentElement.children.addElement(currentWord);
-						currentWord.parent = currentElement;
+						requireOpenElement(currentWord);
+						if (currentWord.children == null)
+							currentWord.children = new Vector();
+						currentWord.children.addElement(opened);
+						opened.parent = currentWord;
 					}
+					currentWord = opened;
 					int intValue;
 					// The code page sits above the low 8 bits of the tag id, so 295 gives code
 					// page 1 and token 39.
@@ -270,25 +289,29 @@
 						System.arraycopy(table.attributeList, 0, currentWord.attributes, 0, intValue);
 					}
 				} else if (tokenType == 4) {
+					requireOpenElement(currentWord);
 					currentWord.value = table.getValue();
 				} else if (tokenType == 64) {
+					requireOpenElement(currentWord);
 					final Vector value;
 					(value = new Vector()).addElement(new Integer(table.intValue));
 					value.addElement(table.objectValue);
 					currentWord.value = value;
 				} else if (tokenType == 3) {
-					currentWord = currentElement;
-					if (currentElement != null)
-						currentElement = currentWord.parent;
+					// Closing the root leaves nothing open; a surplus closing token is ignored.
+					if (currentWord != null)
+						currentWord = currentWord.parent;
 				}
 			} while ((tokenType = table.nextToken()) != 1);
 		}
 		catch (IOException exception2) {
-			// A read error discards the partial tree, so a later resolveReferences call does
-			// nothing.
+			// A read error or content outside the root discards the partial tree, so a later
+			// resolveReferences call does nothing.
 			rootNode = null;
 			return false;
 		}
-		return true;
+		rootNode = root;
+		// Without any element there is no tree to resolve, and the record counts as rejected.
+		return root != null;
 	}
 }
